The two building constructors of the inventory request repeat the same work almost line for line. Each stores its arguments and writes MAX_BYTES, the inventory array, FORCE_RELOAD and the audio format. Then each runs its own chain of null-checked string writes. postUnpack also repeats the same "if present, cast to String" block eight times. Adding a field today means touching several near-identical spots, and missing one goes unnoticed. I want one shared write path and one shared read path for the string fields. The fields written, their order, and the decoded values must stay exactly as they are.

Today the request has two public building constructors. The long one takes guide tone, audio format, product, version, platform, carrier and device. The short one takes only audio format and profile key. Both call the same super constructor with ResourceConstants.INVENTORY_REQUEST, the packet type and the locale. Both assign maxBytes, inventoryInfos and forceReload. Both then write the same three common fields to the inherited packet: an int field under MAX_BYTES, a binary field under INVENTORY_INFOS only when the array is non-null, and a boolean field under FORCE_RELOAD. Next, both write AUDIO_FORMAT_PROP when it is non-null. After that they diverge. The long form writes GUIDE_TONE, PRODUCT, VERSION, PLATFORM, CARRIER and DEVICE, each behind its own null check. The short form writes PROFILE_KEY.

The repeated blocks are all the same shape: an if on a member, then a Field.createStringField call with Field.RESERVED. The audio format block in each constructor even keeps the same odd indentation. That alone suggests it was copied rather than written twice. postUnpack mirrors this on the read side. It has eight blocks that fetch a field by id, test it for null, and cast its value to String into the matching member. The int, boolean and binary reads differ in type and conversion, so they are not the problem. The string reads are pure repetition.

The risk is concrete. To add a new string field you must add a member, a write in whichever constructor carries it, and a read in postUnpack. Each of these is a pasted block in which the id or the member can easily be left from the line it was copied from. A block that writes DEVICE but reads the value into carrier would compile cleanly and fail only at runtime.

One option is a helper that writes the common prefix of MAX_BYTES, INVENTORY_INFOS, FORCE_RELOAD and audio format, called from both constructors. That still leaves the member assignments duplicated, and the two constructors still each spell out their own string writes. The constructors themselves suggest a better route. The short form is the long form with guide tone, product, version, platform, carrier and device left null, plus a profile key. So I plan one private constructor that takes all thirteen values: the packet type, the array, maxBytes, forceReload, locale, the seven strings of the long form, and profileKey. Both public constructors delegate to it with this(...), passing null for whatever they do not carry. The thirteen-argument arity differs from both public forms, so overload resolution cannot become ambiguous. Existing callers keep using the exact signatures they use today.

Write order is the one thing I must not change. A server may read the packet expecting today's layout. The long form writes MAX_BYTES, INVENTORY_INFOS, FORCE_RELOAD, AUDIO_FORMAT_PROP, GUIDE_TONE, PRODUCT, VERSION, PLATFORM, CARRIER, DEVICE. The short form writes the same first four and then PROFILE_KEY. If the shared constructor writes the common three, then audio format, guide tone, product, version, platform, carrier, device, and last profile key, skipping nulls, then each public form reproduces its current sequence exactly. The long form always passes a null profile key, so nothing trails DEVICE. The short form passes nulls for the six strings in the middle, so PROFILE_KEY comes right after AUDIO_FORMAT_PROP, just as it does now.

For the string writes I add a small private writeString(short id, String value). It does nothing when value is null and otherwise calls packet.setField with Field.createStringField(id, Field.RESERVED, value). This is the same call the constructors make today, with the id passed as a short variable instead of a constant. The int, binary and boolean writes stay inline in the shared constructor. Each has its own factory method, and the array write keeps its explanatory comment about convertPackables2Bytes and convertbytes2ClientInventoryInfos. A generic helper for three one-off writes would hide more than it saves.

On the read side I add readString(short id, String current). It returns the cast String value when the packet has the field and returns current otherwise. I could simply return null for an absent field. The members are still at their defaults when the base constructor calls postUnpack, so that would give the same result in that path. But the doc comment promises that postUnpack copies each field only if the packet has it. Passing the current value keeps that promise exactly, even if postUnpack ever runs on an object whose members are already set. The cast stays a plain (String) cast, so a non-string value under one of these ids still throws ClassCastException, as the postUnpack comment says. The eight assignments keep their present order: profile key first, then audio format, guide tone, platform, product, version, carrier, device. Order does not really matter for independent reads, but keeping it makes the two versions easy to compare.

Take a first example. The long form is called with packet type 0, a one-element array, maxBytes 500, forceReload true, and strings "tone", "amr", "prod", "1.0", "plat", "car", "dev". Today the packet gets MAX_BYTES 500, INVENTORY_INFOS, FORCE_RELOAD true, then AUDIO_FORMAT_PROP "amr", GUIDE_TONE "tone", PRODUCT "prod", VERSION "1.0", PLATFORM "plat", CARRIER "car", DEVICE "dev", and no PROFILE_KEY. Under the shared constructor, profileKey arrives as null, writeString skips it, and every other write happens in the same sequence with the same values. When that packet is decoded, postUnpack restores each member, and getProfileKey still returns null. A protocol factory test already round-trips this case and joins the seven strings as "tone|amr|prod|1.0|plat|car|dev". It should keep passing unchanged.

A second example is the short form with a null array, maxBytes 1000, forceReload false, audio format "amr" and profile key "k1". Today it writes MAX_BYTES 1000, FORCE_RELOAD false, AUDIO_FORMAT_PROP "amr" and PROFILE_KEY "k1", and skips INVENTORY_INFOS because the array is null. Under the new path, the shared constructor receives nulls for guide tone, product, version, platform, carrier and device. It skips all six, and the packet holds the same four fields in the same order. Decoding leaves those six members null, because readString returns the current null, and sets profileKey to "k1".

A few edge cases need checking. Passing the locale through to super is unchanged, because the private constructor calls super with the same three arguments. The member assignments now happen in one place and use this.x = x for all eleven members. The long form's profileKey and the short form's six extra strings are assigned null explicitly instead of left at their default. At that point that is the same value. A caller that passes an empty string still gets the field written, since the check is on null only, just as before. The getters are untouched, including getClientInventoryInfos and getInventoryInfos returning the same stored array reference.

The member comment warning against field initializers is still correct. The packet constructor still goes straight to super(packet), and postUnpack still runs before any subclass initializer would. The private constructor only changes the building path, which never calls postUnpack.

Some comments need adjusting. The class comment says the two building constructors store their arguments and write them as numbered fields. I reword it so it says they hand their arguments to one shared constructor that does this. The javadocs on the two public constructors still describe what each leaves null and unwritten, and that stays true. The new private constructor gets its own short comment saying it writes the fixed order and skips nulls. That keeps the next person from reordering the writeString calls without thinking about the wire layout.

For tests, the existing round trip of the long form already covers the read side for seven of the strings. A matching round trip of the short form would pin down the rest. It should assert that getProfileKey returns the key, getAudioFormat returns the format, and getGuideTone, getProduct, getVersion, getPlatform, getCarrier and getDevice all return null. Ideally it would also check that the built packet has no field under GUIDE_TONE or DEVICE, which proves the nulls are skipped rather than written as empty values.

@@ -1,6 +1,7 @@
 /*
- * Carries an inventory request as a typed field packet. The two building constructors store their
- * arguments and write them as numbered fields. The packet constructor lets the base class read the
+ * Carries an inventory request as a typed field packet. The two building constructors hand their
+ * arguments to one shared constructor that stores them and writes them as numbered fields. The
+ * packet constructor lets the base class read the
  * request type and locale, then call postUnpack to fill the members back from the packet.
  * MAX_BYTES and FORCE_RELOAD are always written, while the inventory array and each string are
  * written only when non-null. On the reading side an absent field therefore leaves its member at
@@ -56,6 +57,29 @@
 			int maxBytes, boolean forceReload, String locale, String guideTone, 
 			String audioFormat, String product, String version,
 			String platform, String carrier, String device) {
+		this(dataPacketType, inventoryInfos, maxBytes, forceReload, locale, guideTone,
+				audioFormat, product, version, platform, carrier, device, null);
+	}
+	
+	/**
+	 * Shorter form that sends only an audio format and a profile key besides the common fields;
+	 * guide tone, product, version, platform, carrier and device stay null and are not written.
+	 */
+	public InventoryResourceRequest(byte dataPacketType, ClientInventoryInfo[] inventoryInfos,
+			int maxBytes, boolean forceReload, String locale, String audioFormat, String profileKey) {
+		this(dataPacketType, inventoryInfos, maxBytes, forceReload, locale, null,
+				audioFormat, null, null, null, null, null, profileKey);
+	}
+	
+	/**
+	 * Shared by both building constructors: stores every argument and writes MAX_BYTES,
+	 * INVENTORY_INFOS, FORCE_RELOAD and then each string in a fixed order, skipping nulls, so each
+	 * public form writes the same fields in the same order as before.
+	 */
+	private InventoryResourceRequest(byte dataPacketType, ClientInventoryInfo[] inventoryInfos,
+			int maxBytes, boolean forceReload, String locale, String guideTone,
+			String audioFormat, String product, String version, String platform,
+			String carrier, String device, String profileKey) {
 		super(ResourceConstants.INVENTORY_REQUEST, dataPacketType, locale);
 		this.maxBytes = maxBytes;
 		this.inventoryInfos = inventoryInfos;
@@ -67,7 +91,7 @@
 		this.version = version;
 		this.carrier = carrier;
 		this.device = device;
-		
+		this.profileKey = profileKey;
 		
 		packet.setField(Field.createIntField(MAX_BYTES, Field.RESERVED,
 				maxBytes));
@@ -78,63 +102,23 @@
 		packet.setField(Field.createBooleanField(FORCE_RELOAD,
 				Field.RESERVED, forceReload));
 		
-		if(this.audioFormat != null){
-		packet.setField(Field.createStringField(AUDIO_FORMAT_PROP,
-				Field.RESERVED, this.audioFormat));
-		}
-		if(this.guideTone != null){
-			packet.setField(Field.createStringField(GUIDE_TONE,
-					Field.RESERVED, this.guideTone));
-		}
-		if(this.product != null){
-			packet.setField(Field.createStringField(PRODUCT,
-					Field.RESERVED, this.product));
-		}
-		if(this.version != null){
-			packet.setField(Field.createStringField(VERSION,
-					Field.RESERVED, this.version));
-		}
-		if(this.platform != null){
-			packet.setField(Field.createStringField(PLATFORM,
-					Field.RESERVED, this.platform));
-		}
-		if(this.carrier != null){
-			packet.setField(Field.createStringField(CARRIER,
-					Field.RESERVED, this.carrier));
-		}
-		if(this.device != null){
-			packet.setField(Field.createStringField(DEVICE,
-					Field.RESERVED, this.device));
-		}
-	}
-	
-	/**
-	 * Shorter form that sends only an audio format and a profile key besides the common fields;
-	 * guide tone, product, version, platform, carrier and device stay null and are not written.
-	 */
-	public InventoryResourceRequest(byte dataPacketType, ClientInventoryInfo[] inventoryInfos,
-			int maxBytes, boolean forceReload, String locale, String audioFormat, String profileKey) {
-		super(ResourceConstants.INVENTORY_REQUEST, dataPacketType, locale);
-		this.maxBytes = maxBytes;
-		this.inventoryInfos = inventoryInfos;
-		this.forceReload = forceReload;
-		this.audioFormat = audioFormat;
-		this.profileKey = profileKey;
-		
-		packet.setField(Field.createIntField(MAX_BYTES, Field.RESERVED,
-				maxBytes));
-		if(this.inventoryInfos != null)
-			packet.setField(Field.createBinaryField(INVENTORY_INFOS, Field.RESERVED, DataUtility.convertPackables2Bytes(this.inventoryInfos)));
-		packet.setField(Field.createBooleanField(FORCE_RELOAD,
-				Field.RESERVED, forceReload));
-		
-		if(this.audioFormat != null){
-		packet.setField(Field.createStringField(AUDIO_FORMAT_PROP,
-				Field.RESERVED, this.audioFormat));
-		}
-		if(this.profileKey != null){
-			packet.setField(Field.createStringField(PROFILE_KEY, 
-					Field.RESERVED, this.profileKey));
+		writeString(AUDIO_FORMAT_PROP, this.audioFormat);
+		writeString(GUIDE_TONE, this.guideTone);
+		writeString(PRODUCT, this.product);
+		writeString(VERSION, this.version);
+		writeString(PLATFORM, this.platform);
+		writeString(CARRIER, this.carrier);
+		writeString(DEVICE, this.device);
+		writeString(PROFILE_KEY, this.profileKey);
+	}
+	
+	/**
+	 * Writes value as a string field under id, or nothing when value is null.
+	 */
+	private void writeString(short id, String value) {
+		if(value != null){
+			packet.setField(Field.createStringField(id,
+					Field.RESERVED, value));
 		}
 	}
 	
@@ -160,31 +144,23 @@
 			forceReload = (Boolean) field.getFieldValue();
 		}
 		
-		if((field = packet.getField(PROFILE_KEY)) != null){
-			profileKey = (String) field.getFieldValue();
-		}
-		
-		if ((field = packet.getField(AUDIO_FORMAT_PROP)) != null) {
-			audioFormat = (String) field.getFieldValue();
-		}
-		if ((field = packet.getField(GUIDE_TONE)) != null) {
-			guideTone = (String) field.getFieldValue();
-		}
-		if ((field = packet.getField(PLATFORM)) != null) {
-			platform = (String) field.getFieldValue();
-		}
-		if ((field = packet.getField(PRODUCT)) != null) {
-			product = (String) field.getFieldValue();
-		}
-		if ((field = packet.getField(VERSION)) != null) {
-			version = (String) field.getFieldValue();
-		}
-		if ((field = packet.getField(CARRIER)) != null) {
-			carrier = (String) field.getFieldValue();
-		}
-		if ((field = packet.getField(DEVICE)) != null) {
-			device = (String) field.getFieldValue();
-		}
+		profileKey = readString(PROFILE_KEY, profileKey);
+		
+		audioFormat = readString(AUDIO_FORMAT_PROP, audioFormat);
+		guideTone = readString(GUIDE_TONE, guideTone);
+		platform = readString(PLATFORM, platform);
+		product = readString(PRODUCT, product);
+		version = readString(VERSION, version);
+		carrier = readString(CARRIER, carrier);
+		device = readString(DEVICE, device);
+	}
+	
+	/**
+	 * Returns the String stored under id, or current when the packet has no such field.
+	 */
+	private String readString(short id, String current) {
+		Field field = packet.getField(id);
+		return field != null ? (String) field.getFieldValue() : current;
 	}
 
 
